The letter index bar doesn't size itself to its letters or fit its letters into its space. Declared with wrap_content, it takes whatever space the parent offers instead of a narrow column sized to the letters. When the bar is short, or has many letters, the fixed 11sp text overlaps from one cell to the next. The left and right padding are also ignored when centring the letters. The bar should ask for just enough room for its current letters at the normal text size. When it gets less room than that, the letters should shrink so each stays inside its own cell and within the padded width.

Right now the bar sets one text size in the constructor and keeps it: 11 times scaledDensity. There is no onMeasure, so the View default decides the size. With wrap_content, the parent passes an AT_MOST spec, and the default hands back the whole offered size. The bar has no notion of how wide its widest letter is or how tall a column of its letters is. setDataResource already calls requestLayout, as if measuring depended on the letters, but nothing in measuring uses them.

onDraw splits the inner height into letters.length equal cells and centres each glyph on its cell's middle using the font metrics. Nothing checks that a glyph fits in a cell. Take the example from the touch handler's comment: 540px of inner height and 27 letters give 20px cells. On a screen with scaledDensity 3, the text size is 33px, so every letter is about 33px tall in a 20px slot. Neighbouring letters run into each other, and the highlighted letter no longer lines up clearly with the touch cells. Horizontally, x is getWidth() / 2f, which ignores padding. A bar with uneven left and right padding therefore draws its letters off-centre within its content area.

I want one source of truth for the text size. I'll keep the constructor's value in a final field, baseTextSize, so it can always be restored. From it I derive two things. The first is the size the bar asks for in onMeasure. The second is the size actually used in onDraw, which may be smaller.

For measuring, I reset the paint to baseTextSize and use paint.getFontSpacing() as the natural height of one letter cell. The wanted height is that spacing times letters.length, rounded up, plus top and bottom padding. The wanted width is the widest letter from measureText, plus left and right padding. I'll make the width at least one line height, though. A column of only narrow letters such as "I" would otherwise be a sliver that is hard to touch. Both values go through resolveSize, together with the suggested minimum size, so EXACTLY specs still win. That means match_parent or a fixed dp size behaves as it does today, and only AT_MOST and UNSPECIFIED get the new content size. setMeasuredDimension is the required way to finish onMeasure. I'm not calling super.onMeasure, because it would only be overwritten.

For drawing, I add a helper that turns the current cell height and inner width into a text size. It starts from baseTextSize with a scale of 1. If the font spacing is taller than the cell, the scale becomes cellHeight / lineHeight. If the widest letter is wider than the inner width, the scale becomes the smaller of the current scale and innerWidth / widest. The result is clamped at zero, so a negative inner width from oversized padding can't produce a negative size. onDraw sets the paint to this size before reading the font metrics. That way baselineOffset is computed from the glyphs actually drawn, and the centring comment stays true. x moves to getPaddingLeft() plus half the inner width.

I considered other ways to solve this. The first was to shrink only when measuring, but onMeasure can't help when the parent forces an exact size that is too small, and that is exactly when overlap happens. The second was to clip each letter to its cell, which would cut glyphs in half. Scaling in proportion keeps every letter whole and keeps the column readable. I also keep touch handling as it is. onTouchEvent already uses the same cellHeight formula as onDraw, so shrinking the glyphs changes nothing about which cell a touch lands in. Cells stay equal slices of the inner height, and only the drawing inside them changes.

Now the two examples with numbers. In the 540px-by-27 case at scaledDensity 3, the current code draws 33px text in 20px cells. With the new lines, if the font's spacing at 33px is about 39px, the scale is 20/39. The drawn size becomes about 17px, and each letter sits inside its own 20px cell. Second case: a bar whose cells are taller than one line and whose width fits the widest letter. The current code and the new code draw at the same 33px there, and the only difference is that x now respects horizontal padding. With equal left and right padding, x is the same as getWidth() / 2f, as before.

Edge cases. With an empty letters array, onDraw still returns before any of this, and the empty-array guard in onTouchEvent is untouched. onMeasure then asks for one line of width and only the vertical padding as height, which is reasonable for an empty bar. If cellHeight is zero or negative, the scale is zero or below and is clamped to zero. The paint then gets size zero and nothing visible is drawn, which matches what a collapsed view should show. onMeasure always resets the paint to baseTextSize before measuring. Because of that, a shrunk size left over from the last draw can't feed into the next wanted size and make the bar ratchet smaller.

Other changes follow from this. The class comment should mention the sizing behaviour. setDataResource keeps calling requestLayout, and that call now matters for real: new letters can change both the widest letter and the wanted height. A short comment there will say so. The caller, a list activity, gets the bar by id, sets a listener and passes section letters through setDataResource. Nothing in that usage changes. Layouts that give the bar a fixed width or match_parent height measure exactly as before.

A test should pin down a few things. With an AT_MOST spec, the measured height should equal the font spacing times the letter count, rounded up, plus vertical padding. With an EXACTLY spec, the given size should come back. With a cell shorter than a line, the paint size used in onDraw should be below baseTextSize and its font spacing should not exceed the cell height. With roomy cells and a wide enough bar, the size should stay at baseTextSize. Replacing the letters with a longer array should raise the wanted height.

@@ -16,7 +16,9 @@
 
 /**
  * Vertical A-Z index bar. Touching or sliding over a letter calls the listener with the letter's
- * index and text; setDataResource replaces the letters shown.
+ * index and text; setDataResource replaces the letters shown. With wrap_content the bar asks for
+ * just enough room for its letters, and when it gets less the letters are drawn smaller so each
+ * one stays inside its own cell and the padded width.
  */
 public class SideBar extends View {
 
@@ -27,6 +29,11 @@
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size in pixels the letters use when there is room; onDraw may draw smaller than this
+     * but never larger.
+     */
+    private final float baseTextSize;
     private LetterSelectListener listener;
     /**
      * Index of the highlighted letter, or -1 for none; it is reset on lift, on cancel and when new
@@ -37,7 +44,8 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(baseTextSize);
     }
 
     public void setOnStrSelectCallBack(LetterSelectListener listener) {
@@ -48,8 +56,49 @@
         // Null becomes an empty array, so onDraw draws nothing and onTouchEvent ignores touches.
         this.letters = letters != null ? letters : new String[0];
         selected = -1;
+        // New letters can change the wanted width and height, so the bar is measured again.
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(baseTextSize);
+        float lineHeight = paint.getFontSpacing();
+        // A column of narrow letters is still one line height wide, so it stays easy to hit.
+        float contentWidth = Math.max(widestLetter(), lineHeight);
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * letters.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** Width of the widest letter at the paint's current text size. */
+    private float widestLetter() {
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest;
+    }
+
+    /**
+     * Text size for cells of the given height and the given inner width: baseTextSize, shrunk in
+     * proportion when a line would be taller than a cell or the widest letter wider than the bar.
+     */
+    private float fittedTextSize(float cellHeight, float innerWidth) {
+        paint.setTextSize(baseTextSize);
+        float scale = 1f;
+        float lineHeight = paint.getFontSpacing();
+        if (lineHeight > cellHeight) {
+            scale = cellHeight / lineHeight;
+        }
+        float widest = widestLetter();
+        if (widest > innerWidth) {
+            scale = Math.min(scale, innerWidth / widest);
+        }
+        return baseTextSize * Math.max(scale, 0f);
     }
 
     @Override
@@ -59,7 +108,9 @@
             return;
         }
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
-        float x = getWidth() / 2f;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + innerWidth / 2f;
+        paint.setTextSize(fittedTextSize(cellHeight, innerWidth));
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Offset from a cell's top to the text baseline that centres the glyphs in the cell;
         // ascent is negative and descent positive, so their half-sum shifts the baseline down.
